The news search list crashes when the header or footer row is tapped, because the tap is treated as a news item that does not exist. Failed loads also always show the same generic toast, whether the first page or a later page failed. Taps outside the data should do nothing, and the failure message should say what failed and how to retry.

The item click listener subtracts one from the clicked position and passes the result straight to newsList.get three times. That shift accounts for the pull-to-refresh header at position 0. The list view also reports taps on its own rows, though. Tapping the header gives arg2 = 0, so the code calls get(-1). Tapping the load-more footer below twenty loaded items gives arg2 = 21, so it calls get(20). Both throw IndexOutOfBoundsException and take the screen down. Those rows carry no news, so the right response is to ignore the tap. Catching the exception would hide real bugs, so I range-check the shifted position against newsList.size() and return early. I also read the item once into a local NewsInfo instead of indexing three times, and I correct the comment so it names the header and footer.

On failure, showResult already knows which kind of load failed. A positive pageIndex means a later page, and the existing branch hands that offset back. Either way the user sees only "数据获取失败". After a failed load-more the list still holds its earlier items, so that message is misleading. After a failed first load the list is empty and the user needs a hint that pull-to-refresh is available, since setPullRefreshEnable(true) is on. I capture pageIndex > 0 in a local before the offset is given back. Testing pageIndex after the subtraction would misreport a failure at offset 20, because it would be back at 0. I then pick the message from that local.

Examples: a failed request at offset 40 still leaves pageIndex at 20, and now shows "加载更多失败，请重试". A failed load at 0 leaves pageIndex alone and shows "数据获取失败，请下拉刷新重试". The dialog dismissal, flag clearing and offset arithmetic stay the same.

A test should pin down three things. A click at position 0 or at newsList.size() + 1 starts no activity. A click at position 1 still opens the first item with the same three extras. Each failure branch shows its own text.

@@ -163,13 +163,17 @@
 			if (page == null)
 			{
 				// A failed load-more gives its offset back, so the next one asks for the same page.
-				if (pageIndex > 0)
+				boolean wasLoadingMore = pageIndex > 0;
+				if (wasLoadingMore)
 				{
 					// A failed request at offset 40 leaves pageIndex at 20. A failed first load at
 					// 0 is left alone.
 					pageIndex -= pageSize;
 				}
-				Toast.makeText(NewsListActivity.this, "数据获取失败",
+				// Earlier items stay listed after a failed load-more, so the message names what
+				// failed and how to retry.
+				Toast.makeText(NewsListActivity.this,
+						wasLoadingMore ? "加载更多失败，请重试" : "数据获取失败，请下拉刷新重试",
 						Toast.LENGTH_LONG).show();
 			}
 			else
@@ -215,10 +219,17 @@
 			Intent intent = new Intent();
 			intent.setClass(NewsListActivity.this, NewsDetailActivity.class);
 			// The clicked position is shifted down by one to index newsList, so position 1 opens
-			// the first item.
-			intent.putExtra("newsId", newsList.get(arg2 - 1).getId());
-			intent.putExtra("title", newsList.get(arg2 - 1).getTitle());
-			intent.putExtra("imgUrl", newsList.get(arg2 - 1).getImgurl());
+			// the first item. Position 0 is the header and positions past the data belong to the
+			// footer; taps on them are ignored instead of indexing outside the list.
+			int position = arg2 - 1;
+			if (position < 0 || position >= newsList.size())
+			{
+				return;
+			}
+			NewsInfo news = newsList.get(position);
+			intent.putExtra("newsId", news.getId());
+			intent.putExtra("title", news.getTitle());
+			intent.putExtra("imgUrl", news.getImgurl());
 			startActivity(intent);
 		}
 	}
